ChargeDetailsResponse describes a styled range of a text, but it can only be carried around. Whoever receives one has to build the span, check its bounds and set it by hand, and nothing turns existing styling back into these records.

Let a record, or a list of them, be put on a Spannable, and let one record be taken off again. Parts outside the text should be cut off, empty ranges ignored, and repeated application should not stack spans. Also allow the bold and italic ranges of a styled text to be read back as records, in text order and without transient flags. The parcel layout must not change.

The constructor takes style, start, end and spannableFlags, and those are the arguments a styled range needs on Android: a Typeface style for StyleSpan, two offsets and the flags for setSpan. The imports, however, are only Parcel and Parcelable. The class knows how to travel between processes, but it has no connection to the text classes its fields refer to.

The callers I know of support this reading. One builds a list of two records, (1, 75, 112, 18) and (1, 125, 151, 18). The value 1 is Typeface.BOLD and 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so these are two bold ranges in one piece of text. The code that finally draws them probably loops over the list and calls setSpan itself, and that still has to be checked before anyone moves it to the new functions.

The weak point is the offsets. They are plain integers, stored apart from the text they refer to, and nothing ties them to its length. If the text is 140 characters long, the second record ends 11 characters past the end, and a direct setSpan(StyleSpan(1), 125, 151, 18) throws IndexOutOfBoundsException. Today each consumer has to remember to guard against that.

I could reject bad offsets in the constructor instead. The constructor does not know the text, though, so it could only catch a negative start or a reversed pair, and it would begin to throw for values that are accepted today. The check belongs at the moment when a record meets a text, so that is where I put it, and construction stays exactly as permissive as it is.

The base operation is clippedTo(length). It coerces both offsets into 0..length, returns null if no character is left, returns the same instance if nothing had to move, and otherwise builds a shorter record with the same style and flags. For length 140, the record (1, 75, 112, 18) comes back unchanged and (1, 125, 151, 18) becomes (1, 125, 140, 18). For length 100, the first becomes (1, 75, 100, 18) and the second gives null, because both of its offsets land on 100.

A reversed pair needs no branch of its own. With start 10, end 5 and length 7, the clipped offsets are 7 and 5, so the start is not below the end and the result is null. A negative length is a caller's mistake, and coerceIn already answers it with IllegalArgumentException. The length of a real text can never trigger that.

applyTo clips first and returns false when nothing remains. Otherwise it makes sure that a matching StyleSpan is on the text and returns true. I create a new StyleSpan for each range, because setting the same span object twice on one text moves it instead of adding a second one, so a shared instance would lose the earlier range.

Calling applyTo twice deserves care, since views are often bound again to the same Spannable. A plain setSpan would leave two identical bold spans, and a later removal would take away only one of them. The private findSpan therefore looks for a StyleSpan with the same style, offsets and flags, and applyTo sets a new one only when that search finds nothing. The search is a walk over the spans in the range, which is cheap for the handful a text usually has.

removeFrom uses the same clipping and the same search, so a range that was shortened when it was applied is also found when it is removed, as long as the text has not changed in between. If the text was edited and the span no longer sits at the offsets that clipping now gives, nothing matches and the method returns false. I prefer that to removing a span that merely overlaps. The other side of matching by value is that an identical span set by other code is treated as this range, and the KDoc says so.

Flags need a mask on the way back. getSpanFlags returns whatever the text holds, which can include SPAN_COMPOSING, SPAN_INTERMEDIATE or bookkeeping bits of SpannableStringBuilder. None of those describe the range, and storing them in a parcel would replay them on another text. I keep the point and mark bits, the priority and the user bits, so a span with flags 0x112 is read back as 0x12, which is 18. findSpan masks both sides, so such bits do not prevent a match either. applyTo still passes spannableFlags to setSpan unmasked, because there the caller's own value should win.

fromText is the reverse direction. It walks the StyleSpans of a Spanned, skips empty ones, since clippedTo would discard them anyway, and sorts by start, then end, then style. getSpans does not promise order by position, and a fixed order makes the resulting lists comparable. It returns an ArrayList because that is the type Android's parcelable list methods accept. Only StyleSpan is covered: colours and links have no place in a record with a single style integer, and a StyleSpan subclass comes back as an ordinary style.

For whole lists, applyAll calls applyTo on each record and returns how many of them cover at least one character of the text. With the two records above and a text of 140 characters it returns 2, and with 100 characters it returns 1. A caller can compare that count with the list size to notice offsets that do not belong to the text. It does not clear other spans, because it cannot know who set them.

Nothing here touches the four fields or the order in which they are written, so the rule in the KDoc above writeToParcel still holds, and I add no new field. All the new functions are additions, so existing constructor calls compile and behave as before. One thing I deliberately leave to the platform is paragraph flags: SpannableStringBuilder insists that such spans begin and end at paragraph boundaries, and silently adjusting them would hide a wrong record.

Tests should run against real Android text classes and pin down the following. Applying (1, 125, 151, 18) to a SpannableString of 140 characters leaves one bold span from 125 to 140, and fromText then yields (1, 125, 140, 18). Applying it a second time still leaves one span, and removeFrom leaves none and returns false on the next call. A text of 100 characters stays without that span, a reversed pair is ignored, and a span with SPAN_COMPOSING added is read back without it. Spans set in reverse order should also come back sorted by start.

@@ -4,18 +4,51 @@
  * through CREATOR, reads them back in that same order, so the two sides must change together.
  * toString builds its text from pieces that decode rebuilds out of a shared character table,
  * holding a shared lock while it does so.
+ *
+ * Each instance describes one styled range of a text. applyTo and removeFrom put that range on a
+ * Spannable and take it off again, and fromText reads the ranges back out of a Spanned, so that
+ * styling can travel in a parcel beside the plain text.
  */
 package dop
 
 import android.os.Parcel
 import android.os.Parcelable
-
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.StyleSpan
+
+/**
+ * One styled range of a text. The offsets are not checked here, because the text they refer to is
+ * only known once the range is applied.
+ *
+ * @property style a `Typeface` style such as `Typeface.BOLD`, as StyleSpan takes it
+ * @property start index of the first character in the range
+ * @property end index just past the last character in the range
+ * @property spannableFlags the `Spanned.SPAN_*` flags the range is set with
+ */
 class ChargeDetailsResponse(
     val style: Int,
     val start: Int,
     val end: Int,
     val spannableFlags: Int,
 ) : Parcelable {
+
+    /**
+     * Returns the part of this range that fits a text of the given length, or null when no
+     * character is left. A range from 5 to 20 becomes 5 to 12 for length 12, and null for length 5.
+     */
+    fun clippedTo(length: Int): ChargeDetailsResponse? {
+        val clippedStart = start.coerceIn(0, length)
+        val clippedEnd = end.coerceIn(0, length)
+        // Also true for a reversed range, whose start lies behind its end.
+        if (clippedStart >= clippedEnd) {
+            return null
+        }
+        if (clippedStart == start && clippedEnd == end) {
+            return this
+        }
+        return ChargeDetailsResponse(style, clippedStart, clippedEnd, spannableFlags)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +105,33 @@
     }
 
     /**
+     * Styles this range of text, leaving out any part that lies outside it. A text that already
+     * has the same span is left alone, so repeated calls do not stack spans.
+     *
+     * Returns false when the range covers no character of text, and true otherwise.
+     */
+    fun applyTo(text: Spannable): Boolean {
+        val range = clippedTo(text.length) ?: return false
+        if (range.findSpan(text) == null) {
+            // A new StyleSpan each time: setting one object twice would move it, not add to it.
+            text.setSpan(StyleSpan(style), range.start, range.end, spannableFlags)
+        }
+        return true
+    }
+
+    /**
+     * Takes the span that applyTo sets off text again. Spans are matched by value, so an equal
+     * span set by other code counts as this range, while one that has moved since does not.
+     *
+     * Returns whether a span was removed.
+     */
+    fun removeFrom(text: Spannable): Boolean {
+        val span = clippedTo(text.length)?.findSpan(text) ?: return false
+        text.removeSpan(span)
+        return true
+    }
+
+    /**
      * Field order here is the wire format; readFromParcel must consume ints in exactly this
      * sequence.
      */
@@ -80,6 +140,20 @@
         parcel.writeInt(start)
         parcel.writeInt(end)
         parcel.writeInt(spannableFlags)
+    }
+
+    /**
+     * Finds a span on text with exactly this style, these offsets and these flags. The offsets
+     * must already fit the text.
+     */
+    private fun findSpan(text: Spanned): StyleSpan? {
+        val wantedFlags = spannableFlags and RANGE_FLAGS
+        return text.getSpans(start, end, StyleSpan::class.java).firstOrNull { span ->
+            span.style == style &&
+                text.getSpanStart(span) == start &&
+                text.getSpanEnd(span) == end &&
+                (text.getSpanFlags(span) and RANGE_FLAGS) == wantedFlags
+        }
     }
 
     class Creator : Parcelable.Creator<ChargeDetailsResponse> {
@@ -120,6 +194,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeDetailsResponse> = Creator()
 
+        // The flag bits that describe a range. The others, such as SPAN_COMPOSING, only reflect
+        // the momentary state of one text and must not be carried over to another.
+        private const val RANGE_FLAGS: Int =
+            Spanned.SPAN_POINT_MARK_MASK or Spanned.SPAN_PRIORITY or Spanned.SPAN_USER
+
+        /**
+         * Reads every non-empty StyleSpan of text as a range, ordered by start, then end, then
+         * style. Spans of other kinds are ignored.
+         */
+        @JvmStatic
+        fun fromText(text: Spanned): ArrayList<ChargeDetailsResponse> {
+            val ranges = ArrayList<ChargeDetailsResponse>()
+            for (span in text.getSpans(0, text.length, StyleSpan::class.java)) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                if (spanStart < spanEnd) {
+                    val flags = text.getSpanFlags(span) and RANGE_FLAGS
+                    ranges.add(ChargeDetailsResponse(span.style, spanStart, spanEnd, flags))
+                }
+            }
+            ranges.sortWith(
+                compareBy<ChargeDetailsResponse>({ it.start }, { it.end }, { it.style })
+            )
+            return ranges
+        }
+
+        /**
+         * Applies each range to text and returns how many of them cover at least one character.
+         * Spans that are already on the text stay there.
+         */
+        @JvmStatic
+        fun applyAll(ranges: List<ChargeDetailsResponse>, text: Spannable): Int {
+            var applied = 0
+            for (range in ranges) {
+                if (range.applyTo(text)) {
+                    applied++
+                }
+            }
+            return applied
+        }
+
     }
 
     // Rebuilds a string from a slice of the encoded character table:
